The companion card on the home screen is filled with a name, a preview and a time, but the description read out by a screen reader contains only the name, the preview, the unread text and the hint. Someone relying on it never learns how recent the message is. Please have the time spoken too, after the preview and before the unread text. When the name, preview, time or any other part is blank or missing, it should be left out together with its separator, so that listeners don't hear empty pauses. Descriptions should otherwise keep their wording and order.

The header says the card is filled from shared holders for the name, preview, time, unread count and a hint flag. The description set on card.root is assembled from almost the same inputs: the name, an ideographic full stop, the preview, then the unread text if the count is above zero, then the hint if its flag is set. The time is the one piece of text that never reaches the builder. Because the description sits on the root, a screen reader probably reads it in place of the child views, so the time is effectively silent.

There is a second weakness in the same lines, and it matters more once another part joins. The separator after the name is appended unconditionally, whatever the name or the preview holds. A blank preview therefore still leaves its full stop behind. If I simply appended another separator and the time, a blank time would add one more empty pause, which would make the description worse for exactly the people this is meant to help.

Take the name "Mimi", the preview "Good morning", the time "10:24", no unread messages and no hint. The present lines give "Mimi。Good morning", with no trace of 10:24. With the new lines the result is "Mimi。Good morning。10:24". Now take the same name with an empty preview, an empty time and the hint flag set, and call the hint text H. Today that gives "Mimi。。H", with two separators in a row; afterwards it gives "Mimi。H".

I could wrap the time alone in a blank check, next to the existing conditions for the unread text and the hint. That would cover the new part but leave the doubled separator for a blank preview, and the separator would then be written in four places. A small private helper that takes the builder and one part is a better fit: it skips a blank part and writes the full stop only when something already stands in the builder. Every part then follows one rule, and the order of the description can be read straight off the calls.

The time goes after the preview because listeners already hear the name and preview first, and that opening should not shift. The unread text and the hint are supplementary and stay at the end in their current order. The unread text keeps receiving the full count from unreadCount, as its comment promises, and both resource strings are fetched as before under the same conditions. I add no label such as "received at", since that would need a new translated string, and the bare time is understandable where it stands.

A few edge cases follow from the helper. A blank name no longer makes the description start with a full stop; the preview simply comes first. A null name or preview is spoken today as the word "null", because that is what the builder appends for it; the helper checks for null before asking StringUtils.isBlank, as I can't be sure how that method treats null. If every part is blank, the description becomes an empty string rather than a lone full stop, which a screen reader probably treats as no description at all. A preview that itself ends in a full stop still gets a separator after it, as it does now.

Nothing changes for the caller. CompanionCard constructs this updater with its holders and runs it on the main dispatcher, and the time holder is already among the arguments, so the constructor stays as it is. The parts are passed to the helper as CharSequence, which covers the holder values and the resource strings alike. The header comment should mention that the description now carries the time, and the comment about the separator has to describe the new order and the skipping.

A test should pin down the exact string set on card.root for a few combinations: all parts present, a blank time, a blank preview followed by a time, and a blank name. One case with an unread count above zero and the hint flag set should confirm the full order of name, preview, time, unread text and hint, with a single full stop between neighbours and none at either end. A large count such as 150 is worth including there, to confirm that it still reaches the unread text uncapped.

@@ -2,7 +2,7 @@
  * Coroutine body that fills a companion card on the home screen from shared Ref holders: name,
  * preview, time, unread count and a preview-hint flag. invoke builds a fresh copy through create
  * and runs invokeSuspend, which shows the card, sets its texts, badge, avatar and an accessibility
- * description, and logs one impression event per card.
+ * description that speaks the time as well, and logs one impression event per card.
  */
 package unnamed;
 
@@ -84,21 +84,19 @@
         }
         card.avatarView.setImageResource(R.drawable.ic_companion_xiaokua_v1);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((String)this.name.element);
-        // The ideographic full stop separates the spoken parts, e.g. name, then preview, then the
-        // unread text and the hint when present.
-        stringBuilder.append('\u3002');
-        stringBuilder.append((String)this.preview.element);
+        // The spoken parts are the name, the preview and the time, then the unread text and the
+        // hint when present. Blank parts are left out together with their separator.
+        appendSpokenPart(stringBuilder, (CharSequence)this.name.element);
+        appendSpokenPart(stringBuilder, (CharSequence)this.preview.element);
+        appendSpokenPart(stringBuilder, (CharSequence)this.time.element);
         if (this.unreadCount.element > 0) {
-            stringBuilder.append('\u3002');
             Context context = card.activity;
             int count = this.unreadCount.element;
             // Unlike the badge, the spoken text gets the full uncapped count.
-            stringBuilder.append(context.getString(R.string.companion_home_unread_cd, new Object[]{new Integer(count)}));
+            appendSpokenPart(stringBuilder, context.getString(R.string.companion_home_unread_cd, new Object[]{new Integer(count)}));
         }
         if (this.showPreviewHint.element) {
-            stringBuilder.append('\u3002');
-            stringBuilder.append(card.activity.getString(R.string.companion_welcome_preview_hint));
+            appendSpokenPart(stringBuilder, card.activity.getString(R.string.companion_welcome_preview_hint));
         }
         card.root.setContentDescription(stringBuilder.toString());
         // hasLoaded lives on the card, so later runs for the same card update the views but skip
@@ -115,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one part to the spoken description. A missing or blank part is skipped, and the
+    // ideographic full stop is written only between two parts, so no empty pause is spoken.
+    private static void appendSpokenPart(StringBuilder stringBuilder, CharSequence part) {
+        if (part == null || StringUtils.isBlank(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\u3002');
+        }
+        stringBuilder.append(part);
+    }
 }
